Code that opens PermissionMessageDialog has no safe way to learn that the dialog has closed. Assigning its own dismiss listener replaces the one that resets showing and instance. Let callers chain in an action that runs after every close, while that state stays correct.

The init block assigns onDismissListener an object whose onDismiss sets showing to false and instance to null, and does nothing else. That listener slot is already taken by the dialog itself. A caller who wants to react to the close can assign another onDismissListener, but the reset is then lost and showing stays true after the dialog has gone. setDismissBlock does not fill the gap either. It replaces the block that calls dismiss() by default, so it is about performing the close, and a close that starts elsewhere, probably a tap outside or the back key, would not go through it.

I keep the dialog's own listener and let it call one more block, afterDismissBlock, which is empty by default and is set through a chained setAfterDismissBlock. This follows the existing pattern of a stored lambda with a setter that returns the dialog. Making dismissBlock run from the listener instead would be wrong, because its default calls dismiss() and existing replacements expect to be responsible for closing. I declare the new property above init, so that it is initialized before the listener that refers to it is created.

Order matters inside onDismiss. The block has to run after the two assignments, because a caller may well open a follow-up dialog from it. If the block ran first, the reset would then overwrite the state of that second dialog. The block also runs after a close that follows a button click, so the KDoc says that it covers every close and not only an unanswered one.

Take a caller that wants to set a local flag closed to true when the dialog goes away. Today the built-in listener leaves showing false and instance null, but closed stays false. With setAfterDismissBlock { closed = true }, the same close gives showing false, instance null and closed true. Without the new call, the default block does nothing and the result is as before. Other code creates the dialog with just an activity, and the constructor does not change. A test should pin down that the block runs once per close and already sees showing as false, and that a dialog shown from inside the block is still recorded in instance afterwards.

@@ -24,13 +24,22 @@
  */
 class PermissionMessageDialog(context: Context) : BasePopupWindow(context, -1, -2) {
 
+    /**
+     * Declared before init because the dismiss listener created there refers to it.
+     */
+    private var afterDismissBlock: () -> Unit = {
+        //默认
+    }
+
     init {
         popupGravity = Gravity.CENTER
-        // Resets the shared companion state when the popup closes.
+        // Resets the shared companion state when the popup closes, then runs the caller's block.
+        // The reset comes first so that the block can show another dialog.
         onDismissListener = object : OnDismissListener() {
             override fun onDismiss() {
                 showing = false
                 instance = null
+                afterDismissBlock()
             }
         }
     }
@@ -150,6 +159,15 @@
 
     fun setDismissBlock(dismissBlock: () -> Unit): PermissionMessageDialog {
         this.dismissBlock = dismissBlock
+        return this
+    }
+
+    /**
+     * Sets a block that runs after every close, however the close was started. Unlike
+     * setDismissBlock, it does not replace the step that closes the dialog.
+     */
+    fun setAfterDismissBlock(afterDismissBlock: () -> Unit): PermissionMessageDialog {
+        this.afterDismissBlock = afterDismissBlock
         return this
     }
 
